Creating a static route only works when the mask is given as a bit count. The dotted mask in networkMaskInDecimal is reported on existing routes but has no effect when a route is created, so anyone holding "255.255.255.0" must convert it first. Let a create request give the mask in either form, with the same resulting route and name. A zero bit count, the attribute's default, counts as unspecified when a dotted mask is present. Malformed or non-contiguous dotted masks, and two masks that disagree, should be refused before anything is sent. Requests without a dotted mask must behave as today.

The create path takes its prefix length from one attribute only. It reads networkMaskInBit, casts it to Integer and puts the result in nwBit; networkMaskInDecimal is never looked at. The metadata agrees with that: networkMaskInDecimal is registered with the value 2, without a default. So the object describes its mask in two forms but can be created from just one, and a dotted mask supplied alongside is silently dropped.

That silence is the awkward part. Take a request with destination 10.1.2.0, networkMaskInDecimal 255.255.255.0 and networkMaskInBit 0, which is what arrives if the default for the bit count has been filled in. Under the present lines nwBit is 0 and the dotted value plays no role, so the caller gets a zero-length prefix instead of the /24 they described. If the bit count is absent altogether, the unconditional getAttrValue call fails on a null attribute, unless the name binding has already complained.

With the new lines the same request yields nwBit 24. calNetworkMask adds 8, 8, 8 and 0, the result is confirmed against the input, and because the supplied bit count is 0 there is nothing to contradict. The case with no bit count at all gives 24 too. Both forms therefore lead to the same value, which is what the feature has to guarantee.

The mask has to be settled before the DN is derived, not only before the document is built. The class comment says bit counts are what DNs use, and nb.getDN is handed the request's attribute list. If I only corrected nwBit, the device could receive a /24 while the returned name said 0, and a later lookup or delete through that name would address the wrong route. So resolving the mask moves ahead of getDN, and getDN receives a list whose networkMaskInBit matches.

I do not want to write the derived bit count into the list that came with the request. It belongs to the caller, and I have not checked whether adding an id that is already present replaces the old value or leaves two. Instead, when the bit count is missing or different, I build a fresh AttributeList, copy over the route's other attributes where they are present, and add the resolved count. When the request's own count already matches, the original list goes through untouched, so existing requests reach the name binding with exactly the object they pass today.

Zero needs a rule. The metadata passes new Integer(0) as the default for networkMaskInBit, so a zero seen in create may mean that the caller chose it or that nobody did. I cannot tell those apart at this point, and treating it as a real choice would make a dotted mask unusable wherever defaults are filled in. So a zero next to a dotted mask counts as unspecified. Someone who really wants a zero-length prefix can send zero without a dotted mask, or 0.0.0.0, and both come out as 0.

A non-zero count that disagrees with the dotted mask is a different matter. With 16 and 255.255.255.0 there is no good reason to prefer either, and picking one would repeat the silent loss I am trying to remove. I refuse it with an IllegalArgumentException that carries both values. This is a visible change for a caller who sends contradictory masks today and gets the bit count, but such a request is wrong on its face. A consistent pair, such as the values read back from an existing route, still passes.

The conversion cannot be calNetworkMask alone. It splits on dots and sums the leading ones of each part, without asking how many parts there are or whether the ones run on from one octet to the next. For 255.0.255.0 it computes 8 + 0 + 8 + 0 and returns 16, and for 255.255 it also returns 16. On user input that would turn a typing mistake into a plausible but unintended route.

I could tighten calNetworkMask itself, but it is public, and the class comment describes it as the converter for masks in replies. Making it stricter could turn a reply that is readable today into a failure, which is not part of this request. A separate check for create input keeps the two concerns apart: replies are read as before, and requests are held to the proper form.

The check is a round trip. I convert the trimmed text to a count, format that count back as four octets, and require the same text. For 255.0.255.0 the count 16 formats as 255.255.0.0, which differs, so the mask is refused. 255.255 fails the same way, and so does a mask with a fifth part, since the formatter always writes four. Octets such as 7 are rejected earlier by countBitsFromLeft, and text that is not a number fails in parseInt with NumberFormatException, itself an IllegalArgumentException. Padded octets like 000 are refused too, which I accept as the price of one canonical form.

The metadata has to move along with the behaviour. networkMaskInBit carries 3 and is supplied on create, while networkMaskInDecimal carries 2, so the request layer probably rejects or discards it before this class is reached. I register it with 3. An attribute with that value and no default might be treated as mandatory on create, which would break every request that sends only a bit count, so I give it NullAttributeValue.onlyInstance as its default. That is the same placeholder create already has to expect for a physical interface that is not given.

It follows that create must read a dotted mask holding NullAttributeValue as no dotted mask. The helper treats that and a missing attribute alike, and falls back to the plain networkMaskInBit read. I leave out a pattern facet for the dotted form: the placeholder default might be checked against it, and the class performs the full check itself, including contiguity, which a simple dotted pattern would not express.

The adapter registers this class by constructing it with itself and passing it to addMO along with the VRF name binding, and neither the constructor nor the binding is involved here. What I still want to confirm is how the request layer interprets 3 with a placeholder default. My reading rests on how the neighbouring attributes are registered, so it is an inference. The comments on the class and on create also need to stop saying that dotted masks come only from replies and that the bit count is always required.

Tests should pin down the equivalence first: for one destination, a create with 24 and a create with 255.255.255.0 should send the same document and return the same DN, with the bit count absent and with it set to 0. A matching pair should succeed, 16 with 255.255.255.0 should throw, and so should 255.0.255.0 and 255.255, each with no create sent. The boundaries 0.0.0.0 and 255.255.255.255 should give 0 and 32. Finally, a request holding only a bit count, or the placeholder beside it, should behave as it does now, and the request's own attribute list should be unchanged afterwards.

@@ -5,7 +5,8 @@
  * turn the reply's route entries back into attribute lists. The route key (destination, mask bits,
  * physical interface) is recovered from a DN through the name binding's reverseDN and rebuilt with
  * getDN against the static Meta, so both directions depend on the same metadata. calNetworkMask
- * converts the dotted masks in replies into the bit counts used in DNs.
+ * converts the dotted masks in replies into the bit counts used in DNs; a create request may also
+ * give its mask in dotted form, which is checked more strictly by parseNetworkMask.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d35;
 
@@ -94,7 +95,10 @@
         attrMeta.getFacetMetadata().add(4, new Integer(32));
         meta.add(attrMeta);
 
-        meta.add(newAttributeMetadata(AttributeId.networkMaskInDecimal, 2));
+        //networkMaskInDecimal
+        // May be given on create instead of networkMaskInBit; the NullAttributeValue default keeps
+        // it optional.
+        meta.add(newAttributeMetadata(AttributeId.networkMaskInDecimal, 3, NullAttributeValue.onlyInstance));
 
 		//ipAddress
 
@@ -142,9 +146,11 @@
 
     /**
      * Creates the route: derives the new DN before anything is sent, then builds one route element
-     * under the VRF and sends it. Destination, networkMaskInBit and ipAddress are read and cast
-     * unconditionally, so the request must carry them with String, Integer and String values;
-     * physicalInterface is optional.
+     * under the VRF and sends it. Destination and ipAddress are read and cast unconditionally, so
+     * the request must carry them with String values; physicalInterface is optional. The mask is
+     * taken from networkMaskInDecimal (String) or networkMaskInBit (Integer), at least one of which
+     * must be present; an invalid dotted mask, or two masks that disagree, throws
+     * IllegalArgumentException before anything is sent.
      */
     @Override
     public DistinguishedName performRequest(IMCreateRequest request, NameBinding nb) throws IMException {
@@ -153,10 +159,11 @@
 
         // The parent DN is the VRF, and its RDN value is used directly as the VRF name in the RPC.
         String vrfName = (String)parentDn.getRDNValue();
-        DistinguishedName dn = nb.getDN(parentDn, attrList, Meta);
+        // The mask is settled first because the DN carries its bit count.
+        int nwBit = getRequestedMaskInBit(attrList);
+        DistinguishedName dn = nb.getDN(parentDn, getNamingAttributes(attrList, nwBit), Meta);
 
         String destination = (String)attrList.get(AttributeId.destination).getAttrValue();
-        int nwBit = (Integer)attrList.get(AttributeId.networkMaskInBit).getAttrValue();
         String ipAddr = (String)attrList.get(AttributeId.ipAddress).getAttrValue();
 
         RpcDocument document = IM_SEMPProtocolTRAdapterd35.newDocument();
@@ -184,6 +191,56 @@
         m_protocolAdapter.sendCreate(new SEMPProtocolRequest(document));
 
         return dn;
+    }
+
+    /**
+     * Returns the mask bits a create request asks for. Without a dotted mask this is
+     * networkMaskInBit. With one, the dotted mask decides, and a non-zero networkMaskInBit must
+     * agree with it; zero is the attribute's default value and counts as not specified.
+     */
+    private static int getRequestedMaskInBit(AttributeList attrList) {
+        Attribute bitAttr = attrList.get(AttributeId.networkMaskInBit);
+        Attribute decimalAttr = attrList.get(AttributeId.networkMaskInDecimal);
+        if (decimalAttr == null || decimalAttr.getAttrValue() instanceof NullAttributeValue) {
+            return (Integer)bitAttr.getAttrValue();
+        }
+
+        String decimal = (String)decimalAttr.getAttrValue();
+        int nwBit = parseNetworkMask(decimal);
+        int givenBit = 0;
+        if (bitAttr != null) {
+            givenBit = (Integer)bitAttr.getAttrValue();
+        }
+        if (givenBit != 0 && givenBit != nwBit) {
+            throw new IllegalArgumentException("network mask " + decimal + " does not match " + givenBit
+                    + " mask bits");
+        }
+        return nwBit;
+    }
+
+    /**
+     * Returns the attributes to derive the DN from, with networkMaskInBit equal to nwBit. The
+     * request's own list is used when it already holds that value; otherwise a copy is made, so
+     * the request is never modified.
+     */
+    private static AttributeList getNamingAttributes(AttributeList attrList, int nwBit) {
+        Attribute bitAttr = attrList.get(AttributeId.networkMaskInBit);
+        if (bitAttr != null && new Integer(nwBit).equals(bitAttr.getAttrValue())) {
+            return attrList;
+        }
+
+        AttributeId[] copiedIds =
+            { AttributeId.staticRouteId, AttributeId.destination, AttributeId.networkMaskInDecimal,
+              AttributeId.ipAddress, AttributeId.physicalInterface, AttributeId.routeInterfaceId };
+        AttributeList namingAttrs = new AttributeList();
+        for (AttributeId id : copiedIds) {
+            Attribute attr = attrList.get(id);
+            if (attr != null) {
+                namingAttrs.add(id, attr.getAttrValue());
+            }
+        }
+        namingAttrs.add(AttributeId.networkMaskInBit, new Integer(nwBit));
+        return namingAttrs;
     }
 
     /**
@@ -608,4 +665,35 @@
         }
         return nw;
     }
+
+    /**
+     * Converts a dotted mask from a request into its bit count. calNetworkMask only sums the
+     * octets, so the count is formatted back and compared, which refuses masks that are not
+     * contiguous (255.0.255.0) or do not have four octets.
+     */
+    private static int parseNetworkMask(String decimal) {
+        String mask = decimal.trim();
+        int nwBit = calNetworkMask(mask);
+        if (!formatNetworkMask(nwBit).equals(mask)) {
+            throw new IllegalArgumentException("invalid network mask " + decimal);
+        }
+        return nwBit;
+    }
+
+    /**
+     * Writes a bit count as a dotted mask of four octets, e.g. 20 as 255.255.240.0.
+     */
+    private static String formatNetworkMask(int nwBit) {
+        StringBuilder mask = new StringBuilder();
+        int remaining = nwBit;
+        for (int i = 0; i < 4; i++) {
+            int ones = Math.min(8, remaining);
+            if (i > 0) {
+                mask.append('.');
+            }
+            mask.append((0xFF00 >> ones) & 0xFF);
+            remaining -= ones;
+        }
+        return mask.toString();
+    }
 }//end StaticRoute
